The Ponder scene tests only pin exact numbers for a few chosen scenes: keyframe lists, total lengths and a handful of log lines. Nothing checks the basic shape that every scene should have, and only the scene indexes the tests pick are ever played. A scene that gains a keyframe past its own end, logs steps out of tick order, or is added later to a track item's page can slip through unnoticed. The tests should hold every scene of each track item to those general rules, alongside the existing exact checks.

Right now `play` does five things in one step. It launches the game, registers the Ponder index, compiles one item's scene list, takes the scene at a given index and plays it. Every check goes through that helper, so a test only ever sees the scenes it names by index: scenes 0 and 1 of `coaster_track`, and scene 0 of the three powered tracks. Anything else on those pages is compiled but never played or inspected.

The checks themselves are exact snapshots. For placement and chain lift they compare whole keyframe lists and total lengths. For brake they compare the keyframe count and total length. For launch and bobsled they only count colour lines. These snapshots catch a change in any number, but they say nothing about whether the numbers make sense together. Launch and bobsled are never checked for keyframe order, for keyframes falling inside the scene, or for a played log that stays in tick order.

I want one assertion helper that states the rules every scene must follow whatever its content. The id must be in the mod's namespace, which all three ids asserted today already show as "sampcoasters:". There must be at least one keyframe. Keyframe times must rise strictly, starting above zero, and each must come before `getTotalTime()`. The played log has a known shape: the brake comment says each logged line begins with its tick, and the chain-lift lines look like "105: show chain lift …". So I can parse the number before the first colon and require that these ticks never go backwards and never exceed the total length.

For the chain lift, the keyframes 30, 140, 240 against a total of 380 pass the keyframe rule. The two logged lines at 105 and 330 are in order and not past 380, so they pass too. For placement, 690 is the last keyframe and the total is 770, which also passes. If someone moved placement's last keyframe to 780 without changing the length, the current snapshot would fail only as a list mismatch. The new rule states the actual fault: keyframe 780 is not before the end at 770.

To reach scenes the tests do not pick by index, I need the compiled list without playing a single entry. So I split `play` into a `scenes` helper and `play` itself. The `scenes` helper launches, registers and returns `PonderIndex.compile(SampCoasters.id(item))`. The `play` helper takes the entry at the index and plays it, so its behaviour for the existing tests stays the same. I keep the return type as the list that `compile` already yields, since `play` calls `.get(scene)` on it today. A new test then walks the four track items, requires each page to be non-empty, and plays every scene in it. It applies the shared rules to each scene and requires ids to be distinct within one item's page.

I deliberately do not require ids to be unique across items. A Ponder scene can plausibly be registered for more than one item, so that would be an assumption rather than a rule. I also do not invent expected keyframe lists for launch and bobsled. Their exact values are not pinned anywhere in the file, and the shared rules already cover what can be said about them without guessing.

The existing tests also call the new helper on `placement`, `chainLift` and `brake`, so each exact snapshot is backed by the same general rules. No existing assertion is loosened or removed. The launch and bobsled colour counts stay as they are, and they are additionally covered through the walk over all scenes.

There are a few edge cases. A log line without a colon would make `indexOf` return -1, and `substring` would then throw. That is acceptable: it surfaces a broken log format as a test failure, which is what it is. The first keyframe is compared against a starting value of 0 with a strict comparison, so a keyframe at tick 0 would fail. All keyframes seen today start at 30 or later, and a keyframe at the very start of a scene would be pointless. The log check allows equal consecutive ticks, because several instructions can run in the same tick.

The new imports are `HashSet` and `Set` for the per-page id check. Everything else the helpers call is already called in this file: `getId`, `getKeyframeTimes`, `getTotalTime`, `getPlayed` and `play`. The only exceptions are `Integer.parseInt`, `List.isEmpty` and string methods from the standard library. The `play` Javadoc changes to describe only compiling and playing, because launching and registering now live in `scenes`.

@@ -16,16 +16,23 @@
 
 import host.launch.Launcher;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 class PonderScenesTest {
-    /** Starts the game, lets Ponder gather the plugins' scenes, opens the item's ponder page and plays its scene. */
-    private static PonderScene play(String item, int scene) throws Exception {
+    /** Starts the game, lets Ponder gather the plugins' scenes and compiles the item's ponder page without playing it. */
+    private static List<PonderScene> scenes(String item) throws Exception {
         Launcher.launch();
         PonderIndex.registerAll();
-        PonderScene played = PonderIndex.compile(SampCoasters.id(item)).get(scene);
+        return PonderIndex.compile(SampCoasters.id(item));
+    }
+
+    /** Compiles the item's ponder page and plays the scene at the given index. */
+    private static PonderScene play(String item, int scene) throws Exception {
+        PonderScene played = scenes(item).get(scene);
         played.play();
         return played;
     }
@@ -38,6 +45,31 @@
         return scene.getPlayed().stream().filter(line -> line.contains(part)).toList();
     }
 
+    /**
+     * Checks what every scene must satisfy whatever its content: an id in the mod's namespace, at
+     * least one keyframe, keyframe times strictly rising and before the scene's end, and a played
+     * log whose leading ticks never go backwards or past the total length.
+     */
+    private static void assertWellFormed(PonderScene scene) {
+        String id = scene.getId().toString();
+        assertTrue(id.startsWith("sampcoasters:"), id);
+        List<Integer> keyframes = scene.getKeyframeTimes();
+        assertFalse(keyframes.isEmpty(), id + " has no keyframes");
+        int previous = 0;
+        for (int time : keyframes) {
+            assertTrue(time > previous, id + ": keyframe " + time + " does not follow " + previous);
+            assertTrue(time < scene.getTotalTime(), id + ": keyframe " + time + " is not before the end at " + scene.getTotalTime());
+            previous = time;
+        }
+        int tick = 0;
+        for (String line : scene.getPlayed()) {
+            int at = Integer.parseInt(line.substring(0, line.indexOf(':')));
+            assertTrue(at >= tick, id + ": " + line + " is logged after tick " + tick);
+            assertTrue(at <= scene.getTotalTime(), id + ": " + line + " is logged after the end at " + scene.getTotalTime());
+            tick = at;
+        }
+    }
+
     @Test
     void coasterTrackScenesPlayTheirKeyFramesIdlesAndChainRibbon() throws Exception {
         PonderScene placement = play("coaster_track", 0);
@@ -46,11 +78,13 @@
         // length; adding or moving a scene step changes these numbers.
         assertEquals(List.of(30, 130, 200, 330, 420, 570, 690), placement.getKeyframeTimes());
         assertEquals(770, placement.getTotalTime());
+        assertWellFormed(placement);
 
         PonderScene chainLift = play("coaster_track", 1);
         assertEquals("sampcoasters:ponder_chainlift", chainLift.getId().toString());
         assertEquals(List.of(30, 140, 240), chainLift.getKeyframeTimes());
         assertEquals(380, chainLift.getTotalTime());
+        assertWellFormed(chainLift);
         // The chain lift is shown from below at tick 105 and hidden upward at 330, both before the
         // scene ends at 380.
         assertEquals(List.of("105: show chain lift 3,1,7 -> 11,1,7 from DOWN in 15 ticks", "330: hide chain lift 3,1,7 -> 11,1,7 to UP in 15 ticks"),
@@ -66,6 +100,7 @@
         assertEquals("sampcoasters:powered_section_brake_track", brake.getId().toString());
         assertEquals(5, brake.getKeyframeTimes().size());
         assertEquals(540, brake.getTotalTime());
+        assertWellFormed(brake);
         // The caption is the fourth text line; endsWith is used because each logged line begins
         // with its tick.
         assertTrue(lines(brake, "text").get(3).endsWith(": A Track Brake slows carts smoothly - sparks and heat at high speed"));
@@ -75,4 +110,20 @@
         assertEquals(2, lines(play("launch_track", 0), "GREEN ").size());
         assertEquals(2, lines(play("bobsled_track", 0), "BLUE ").size());
     }
+
+    @Test
+    void everyTrackSceneIsWellFormedAndUniquelyNamedOnItsPage() throws Exception {
+        // Plays every scene on each track item's ponder page, not only the indexes picked above,
+        // so a scene added to a page later is checked as soon as it exists.
+        for (String item : List.of("coaster_track", "brake_track", "launch_track", "bobsled_track")) {
+            List<PonderScene> page = scenes(item);
+            assertFalse(page.isEmpty(), item + " has no ponder scenes");
+            Set<String> ids = new HashSet<>();
+            for (PonderScene scene : page) {
+                scene.play();
+                assertWellFormed(scene);
+                assertTrue(ids.add(scene.getId().toString()), item + " lists scene " + scene.getId() + " twice");
+            }
+        }
+    }
 }
